Tapping the eye icon in the password field should change only whether the text is readable, but today it does more, and sometimes less. The cursor always jumps to the end, so anyone correcting a character in the middle loses their place. If the input carries a type other than the two expected ones, such as one with an extra flag or a numeric password, the tap never switches anything. The tap also counts as an edit: the listener is called although nothing was typed, and an empty field loses its error message. Please make the eye reliable and free of these side effects.

The eye handler does its work by comparing `getInputType()` with two complete values. If the type equals `invisibleType`, which is 0x081, it switches to text class plus visible-password variation, 0x091, and if it equals that, it switches back. There is no third branch. After either outcome, or neither, it calls `setSelection` with the length of the text, so the cursor ends up last regardless of where it was.

The exact comparison is the first fault. An Android input type packs three things into one integer: a class in the low four bits, a variation in the next eight, and flags above them. Whether text is masked depends on class and variation only. A type of 0x80081 is the same hidden password with the no-suggestions flag set, yet it equals neither value, so the icon stays and the text stays masked. `passwordInput` is a public field, so code outside this view can set such a type perfectly legitimately, and the field comment even admits that a tap then only moves the cursor.

The second fault is the cursor. Some repositioning is needed, because switching between masked and readable text makes the platform's text view change its transformation method and set its own text again, which drops the selection. Jumping to the end repairs that crudely. It is right for someone who has just finished typing and wrong for someone who revealed the password in order to fix a typo in the middle, which is a main reason to have the eye at all.

The third fault follows from the same platform behaviour. Because the text is set again, the registered watcher runs, and `afterTextChanged` cannot tell this from typing. So a tap on the eye reports an unchanged password to the `IPasswordInput` listener. On an empty field it also takes the path that hides the error, so a message asking for a password vanishes when the user merely touches the eye. The registration layout sets `errTxt` to `INVISIBLE` on its first field, probably to reserve the space, and this path would turn that into `GONE`.

I want one method that performs the whole switch, because all three faults meet at the `setInputType` call. `togglePasswordVisibility` reads the current type, decides whether to reveal, remembers the selection, changes the type, sets the matching icon and restores the selection. The click listener then only calls it. The icon rule does not change: readable text goes with the closed eye and masked text with the open one.

For the decision I look at class and variation through the platform's masks. Three combinations count as hidden: text password, web password and number password. Everything else counts as readable, so the next tap hides it. I considered a boolean field holding the visible state instead, but it would drift as soon as someone set a type on the public input directly. Deriving the answer from the input at each tap cannot go stale in that way.

The new type keeps the class and flags and replaces only the variation. For text that means password or visible password, and for numbers it means password or normal, since numbers have no visible-password variation. Classes such as phone have no masked form, so there the field falls back to `invisibleType`. That case only ever arises when hiding, because a phone type is never recognised as hidden. One small asymmetry remains: a web password is revealed as 0x091 and hidden again as 0x081, not as its web variation. It is still masked, and remembering the former variation does not seem worth another field.

Take a field holding abcdef with type 0x081 and the cursor at 2. At present a tap gives 0x091 with the cursor at 6, and a second tap gives 0x081 with it still at 6. With the new method the types are the same, but the cursor is at 2 after both. Now take type 0x80081 with the same text. At present the type stays 0x80081 and the cursor goes to 6. With the new method the first tap gives 0x80091, the second gives 0x80081, and the cursor does not move. A number password, 0x12, goes to 0x02 and back.

The selection is restored only when the input has focus. In an unfocused field the stored position is often just 0, left over from setting the text in code, and keeping it would make a user who then continues typing insert at the front. In that case, or when the platform reports no selection, the cursor goes to the end as it does today. I restore both start and end, so a highlighted range survives too. The offsets stay valid because the text itself is the same before and after.

For the watcher I use a flag, `switchingVisibility`, raised only around the `setInputType` call; `afterTextChanged` returns at once while it is set. Removing and re-adding the watcher would also work, but would need a reference to it and could change its order among other watchers. Comparing the new text with the last seen text would keep a second copy of the password around for no gain. The watcher runs synchronously inside the call, so a plain boolean on the main thread is enough.

Callers will notice one difference: the listener no longer hears about eye taps. Its arguments were the unchanged text and length, so a listener that validates or enables a button should already have acted on the same values. I state this on the interface, since it is now part of the contract, and correct the comments that describe exact matching and the toggle's first branch.

Tests should pin the cursor at a middle position and a selected range across two taps, the end position for an unfocused field, and the type sequences for 0x081, 0x80081 and 0x12. They should also show that an eye tap leaves a visible error on an empty field alone and does not call the listener, while real typing right after a tap still does. That last check matters most for the flag, because one left raised would silence the field altogether.

@@ -2,7 +2,8 @@
  * A password field built from an inflated layout. The clear icon empties the input, and the eye
  * icon switches between hidden and visible input types. A text watcher drives three things: it
  * shows the clear icon while there is text, hides the error once the field is empty, and passes
- * every edit to an optional IPasswordInput listener. showLabel and showEye change layout params at
+ * every edit to an optional IPasswordInput listener. A tap on the eye is not an edit, so the
+ * watcher ignores it. showLabel and showEye change layout params at
  * runtime, moving the input to the right of the label and letting the clear icon fall back to the
  * parent edge when the eye is gone.
  */
@@ -47,11 +48,16 @@
     public View underLine;
 
     /**
-     * Input type for the hidden state. The eye toggle compares getInputType() with this value
-     * exactly, so if the input carries any other type, neither branch matches and a tap only moves
-     * the cursor.
+     * Input type the field starts with: hidden text. The eye toggle looks only at the class and
+     * variation of the current type, so extra flags on the input do not stop it.
      */
     private final int invisibleType = 0x081;
+
+    /**
+     * True only while the eye toggle changes the input type, so the text watcher can tell that
+     * from an edit.
+     */
+    private boolean switchingVisibility;
 
     /**
      * Optional. When it is null, edits are not reported to anyone.
@@ -78,6 +84,9 @@
     }
 
     public interface IPasswordInput {
+        /**
+         * Called after each edit of the password, but not when the eye shows or hides it.
+         */
         void onTextChanged(String content, int length);
     }
 
@@ -107,22 +116,10 @@
         imgEyeToSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two exact types and swaps the icon, so the icon always shows
-                // the action the next tap will take.
-                if (passwordInput.getInputType() == invisibleType) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imgEyeToSee.setImageResource(PassportUI.INSTANCE.getIconConfig().getEyeClose());
-                } else if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    passwordInput.setInputType(invisibleType);
-                    imgEyeToSee.setImageResource(PassportUI.INSTANCE.getIconConfig().getEyeOpen());
-                }
-
-                // Puts the cursor back at the end of the text after the type change.
-                passwordInput.setSelection(passwordInput.getText().length());
+                togglePasswordVisibility();
             }
         });
-        // The initial state is hidden text with the open-eye icon, which matches the first branch
-        // of the toggle.
+        // The initial state is hidden text with the open-eye icon, so the first tap reveals it.
         imgEyeToSee.setImageResource(PassportUI.INSTANCE.getIconConfig().getEyeOpen());
         passwordInput.setInputType(invisibleType);
 
@@ -137,6 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (switchingVisibility) {
+                    return;
+                }
+
                 // Clearing the field, by the icon or by typing, also hides any error, so a stale
                 // message does not stay under an empty input.
                 if (s.length() != 0) {
@@ -192,6 +193,57 @@
         invalidate();
     }
 
+    /**
+     * Switches between hidden and visible text and swaps the icon, so the icon always shows the
+     * action the next tap will take.
+     */
+    private void togglePasswordVisibility() {
+        int type = passwordInput.getInputType();
+        boolean reveal = isHiddenType(type);
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+
+        // The type change makes the input set its own text again, which runs the text watcher and
+        // drops the selection.
+        switchingVisibility = true;
+        passwordInput.setInputType(typeFor(type, reveal));
+        switchingVisibility = false;
+
+        imgEyeToSee.setImageResource(reveal
+                ? PassportUI.INSTANCE.getIconConfig().getEyeClose()
+                : PassportUI.INSTANCE.getIconConfig().getEyeOpen());
+
+        // Without focus the old position means nothing to the user, so the cursor goes to the end.
+        if (passwordInput.isFocused() && start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        } else {
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+    }
+
+    private boolean isHiddenType(int type) {
+        int kind = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Replaces only the variation; the class and the flags of the given type are kept. Classes
+     * without a hidden variation fall back to invisibleType.
+     */
+    private int typeFor(int type, boolean visible) {
+        int rest = type & ~InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return rest | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            case InputType.TYPE_CLASS_NUMBER:
+                return rest | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            default:
+                return invisibleType;
+        }
+    }
+
     public void showEye(boolean show) {
         imgEyeToSee.setVisibility(show ? View.VISIBLE : View.GONE);
 
